A task list is labelled with the full name of the user it belongs to. When that user has no full name on record, or one made only of spaces, the list comes back with a blank label and nothing on it says whose tasks these are. We want such a list to carry the user name instead, for the reserved, the unreserved and the date range listings alike. Users who do have a full name must see exactly the label they see today, and the tasks in each list must not change.

Each of the three listings ends in the same way. It fills a UsersKey with key.userName, calls getFullName on the UserAccess object, and copies the fullname field of the answer straight into userFullName on the result. Nothing looks at the value on the way through. Whatever the lookup holds becomes the label, and that includes a value with no readable text in it.

That is fine for a user whose record is complete. For one whose full name was never filled in, the result carries a label that shows as nothing, although the method has a perfectly good identifier in hand: key.userName is the very value it has just used for the lookup. The information needed to label the list is there and is simply not used. I expect incomplete records of this sort mostly for service or newly created accounts, though that is a guess about the data and not something the code tells me.

Take a key whose userName is "clerk01". If getFullName answers with a fullname of "", the present lines set userFullName to "", and a screen that prints it has an empty heading. With the fallback, userFullName becomes "clerk01". If the answer is "Intake Desk" instead, the present lines set "Intake Desk" and the new ones do too, because a name with any visible character in it is handed back as it came.

The rule has to hold in three places, and the lookup steps are already repeated in each of them. Adding the same condition three times would invite the copies to drift, and a user could then see a label on the reserved list and none on the date range list. I prefer one private method, getTaskListLabel, that does the lookup and applies the rule, with each listing assigning its result to userFullName. The repeated UsersKey and UserFullname lines then live in one spot, and the UserFullname that was built only to be overwritten goes away.

Another option is to put the fallback inside getFullName itself. I decide against that. Its name promises a full name, and other code probably calls it and may depend on being told that there is none. The need here belongs to the label of a task list, so the decision belongs with the listings. Leaving it to each screen is no better, since every consumer of the result would have to repeat the check.

I pass the UserAccess object into the helper and do not create a second one there. Each listing already holds userAccessObj, so the helper can work with it and the number of UserAccess objects made stays as it is. The call also stays where it is, after the search has filled dtlsList. That order matters: the comment in the unreserved listing says that a failing search stops the method before any UserAccess call, and this remains true. AppException and InformationalException pass through the helper just as they pass through the listings now, so I declare both on it.

For what counts as blank, I treat a name of spaces only like an empty one, because the two look identical on a list. The test trims a copy for the comparison and returns the untrimmed original, so a name with a leading or trailing space is not silently tidied. A null fullname also falls back. Today a null is merely copied into the result, and calling trim on it would turn a listing that works into one that throws, so the check for it has to come first.

If the user name is itself blank, the fallback has nothing better to offer and the label stays unreadable. I do not want to invent a placeholder text for that, since it would raise questions of wording and translation that this need does not call for. An unknown user is a separate matter: getFullName probably raises an exception there, and whatever it does reaches the caller as before, because the fallback only acts on an answer that has come back.

Callers should need no adjustment. TaskInboxFactory deals in the norvora.core.sl.intf.TaskInbox interface, and the three public signatures and result types keep their shape. The one thing a caller can notice is a user name in userFullName where the value used to be blank. The comment at the head of the file says that fullname is copied into the result, which is no longer the whole story, so it has to describe the fallback as well.

A test should run all three listings against a user with an empty full name and expect the user name as the label each time, since the point is that they agree. One case with only spaces should give the same outcome. A case with an ordinary full name should pin that it arrives unchanged, ideally with a trailing space to show that nothing is trimmed. In each case dtlsList should still be what the search returned.

@@ -1,9 +1,10 @@
 /*
- * Lists a user's tasks, reserved or unreserved, and labels the list with that user's full name.
- * All three methods follow one sequence: build a ListReservationTasksForUserKey from the input
- * user name, run a Task_wa search to fill dtlsList, then call UserAccess.getFullName with the same
- * user name and copy its fullname into the result. The methods keep no state between calls. Each
- * creates its own Task_wa and UserAccess objects through their factories.
+ * Lists a user's tasks, reserved or unreserved, and labels the list with that user's full name, or
+ * with the user name if the full name is blank.
+ * All three listings follow one sequence: build a ListReservationTasksForUserKey from the input
+ * user name, run a Task_wa search to fill dtlsList, then get the label for the same user name from
+ * getTaskListLabel. The methods keep no state between calls. Each listing creates its own Task_wa
+ * and UserAccess objects through their factories.
  */
 package norvora.core.sl.impl;
 
@@ -27,6 +28,36 @@
  */
 
 public abstract class TaskInbox extends norvora.core.sl.base.TaskInbox {
+
+  /**
+   * Gets the text that labels the task list of the given user.
+   * 
+   * @param userAccessObj
+   *          user access object used to look up the full name
+   * @param userName
+   *          user name of the user
+   * 
+   * @return Full name of the user, or the user name if the full name is blank
+   * 
+   */
+  private String getTaskListLabel(
+      norvora.core.sl.intf.UserAccess userAccessObj, String userName)
+      throws AppException, InformationalException {
+
+    UsersKey usersKey = new UsersKey();
+
+    usersKey.userName = userName;
+
+    UserFullname userFullname = userAccessObj.getFullName(usersKey);
+
+    // A full name made only of spaces looks just as empty on the list as a missing one.
+    if (userFullname.fullname == null
+        || userFullname.fullname.trim().length() == 0) {
+      return userName;
+    }
+
+    return userFullname.fullname;
+  }
 
   /**
    * List reserved tasks for given user.
@@ -61,17 +92,8 @@
     listReservedTasksForUserDetails.dtlsList = task_waObj.
         searchReservedTasksForUser(listReservationTasksForUserKey);
   
-    UsersKey usersKey = new UsersKey();
-  
-    usersKey.userName = key.userName;
-  
-    UserFullname userFullname = new UserFullname();
-  
-    // The UserFullname built just above is replaced by the object getFullName returns, and only
-    // its fullname field is copied into the result.
-    userFullname = userAccessObj.getFullName(usersKey);
-  
-    listReservedTasksForUserDetails.userFullName = userFullname.fullname;
+    listReservedTasksForUserDetails.userFullName = 
+        getTaskListLabel(userAccessObj, key.userName);
   
     return listReservedTasksForUserDetails;
   }
@@ -109,15 +131,8 @@
     listUnreservedTasksForUserDetails.dtlsList = task_waObj.
         searchUnreservedTasksForUser(listReservationTasksForUserKey);
   
-    UsersKey usersKey = new UsersKey();
-  
-    usersKey.userName = key.userName;
-  
-    UserFullname userFullname = new UserFullname();
-  
-    userFullname = userAccessObj.getFullName(usersKey);
-  
-    listUnreservedTasksForUserDetails.userFullName = userFullname.fullname;
+    listUnreservedTasksForUserDetails.userFullName = 
+        getTaskListLabel(userAccessObj, key.userName);
 
     return listUnreservedTasksForUserDetails;
   }
@@ -154,15 +169,8 @@
     listReservedTasksForUserDetails.dtlsList = task_waObj.
         searchReservedTaskInDateRange(listReservationTasksForUserKey);
   
-    UsersKey usersKey = new UsersKey();
-  
-    usersKey.userName = key.userName;
-  
-    UserFullname userFullname = new UserFullname();
-  
-    userFullname = userAccessObj.getFullName(usersKey);
-  
-    listReservedTasksForUserDetails.userFullName = userFullname.fullname;
+    listReservedTasksForUserDetails.userFullName = 
+        getTaskListLabel(userAccessObj, key.userName);
   
     return listReservedTasksForUserDetails;
   }
